The note editor silently accepts text until the 5000-character limit, then cuts off whatever goes past it. People writing long notes get no warning beforehand. As a note nears the limit, show its current length against the maximum, so they can shorten it themselves before losing words.

Today bindText cuts any text over 5000 characters down to the first 5000 and builds a toast. That is the first moment the limit becomes apparent, and by then the end of the text is gone. The card model already has a slot for a short supporting string, getHint, but this editor always returns null from it, so nothing about the length reaches the view in advance.

I fill that slot from getHint rather than adding a new accessor, because a new method would need the view and probably the model interface to change as well. The count is computed from noteText on each call, so there is no second piece of state to keep in step. It appears only from 4900 characters on; a permanent counter would be noise for the short notes most people probably write. A bare "length / limit" needs no translated string, and String.format writes the digits in the default locale. The limit now appears in both the cut and the count, so I give it one named constant that both use; the cut itself stays at 5000.

With a 4950-character note, getHint gives null today and will give "4950 / 5000" in an English locale. Pasting 5003 characters still keeps the first 5000, and the hint then reads "5000 / 5000" instead of null. A 200-character note gives null both before and after. If a stored note were somehow longer than the limit, the count would show its true length, which seems the honest answer.

A test should pin the threshold: null at 4899 characters, a count at 4900, and null again once the text shrinks below that. It should also check that a 5003-character paste reports the limit, not the pasted length. Two things still have to be checked on a device: that the layout shows the hint alongside non-empty text, and that it refreshes while typing, which probably follows from the rebinding done when the text changes.

@@ -44,6 +44,11 @@
  * action bar and text field, and hands updates to the personal places manager on save.
  */
 public final class PersonalNoteEditor implements PersonalNotesCardModel {
+
+  /** The most characters a note may have; bindText cuts off the rest. */
+  private static final int MAX_NOTE_LENGTH = 5000;
+  /** The note length from which getHint shows the character count. */
+  private static final int COUNTER_START_LENGTH = 4900;
 
   public final android.support.v4.app.s activity;
   public final ResultCallback<Place> placeProvider;
@@ -120,9 +125,15 @@
     return activity.getString(PlaceConstants.PERSONAL_NOTES_HINT_TEXT);
   }
 
+  /**
+   * Returns the length of the note against the limit once the limit is near, and null before that.
+   */
   @Override
   public String getHint() {
-    return null;
+    if (noteText.length() < COUNTER_START_LENGTH) {
+      return null;
+    }
+    return String.format("%d / %d", noteText.length(), MAX_NOTE_LENGTH);
   }
 
   @Override
@@ -169,8 +180,8 @@
     // comparison below.
     String textStr = text.toString();
     // Notes longer than 5000 characters are cut off and a toast is shown.
-    if (textStr.length() > 5000) {
-      textStr = textStr.substring(0, 5000);
+    if (textStr.length() > MAX_NOTE_LENGTH) {
+      textStr = textStr.substring(0, MAX_NOTE_LENGTH);
       ToastBuilder builder = ToastMessage.builder(toaster);
       builder.text = "";
       ToastQueue queue = builder.manager.queue;
